The label drawing in the first food skills screen repeats the same long call seven times. Each call spells out the full translation key, the x position -2, a hand-computed y, the colour and the shadow flag. The button's visibility procedure is also called in two separate places.

The layout really is one column of rows 18 pixels apart, but that is hidden in literal numbers, so moving or adding a row means redoing the arithmetic by hand. The screen should state the column layout and the visibility rule once. What it draws, where, in which order, and how the button behaves must stay exactly as today.

Today m_280003_ makes seven calls to guiGraphics.m_280614_. Each one passes this.f_96547_, a Component.m_237115_ built from a key starting with "gui.statues_of_players_strength.gui_food_skills_1.label_", x -2, colour -1 and shadow false. Only the key suffix and the y coordinate change between calls. The y values 7, 25, 43, 61, 79, 97 and 115 are all 7 plus a multiple of 18, and the comments already explain them in those terms. So the real structure is a column of rows, but the code only shows it as literals. Shifting the whole column or changing the spacing means rewriting seven numbers and hoping none is missed.

The second repetition is in m_7856_. ProVisibleFoodSkills1Procedure.execute(entity) is called inside the press handler and again in the anonymous ImageButton's m_88315_ override. The two checks must always agree, because a button that is drawn but ignores presses, or the reverse, would be confusing. Right now they agree only because the two expressions happen to be typed the same way.

My plan is to keep the shared parts as named constants: the key prefix, the column x, the first row's y and the row height. A small private drawLabel method will take the key suffix and a row index and compute LABEL_FIRST_Y + row * LABEL_ROW_HEIGHT. Each label then becomes one short line naming only its suffix and its row. A private isButtonVisible method will wrap the procedure call, and both the press handler and the draw override will use it. The anonymous subclass is an inner class of the screen, so it can call the outer private method directly.

I considered putting the suffixes in an array and looping over it with the index as the row. The problem is that the current code draws the row at y 61 before the row at y 43. A loop in row order would change the draw order. That is almost certainly harmless, but I want to keep it exactly as it is. Explicit calls with explicit row numbers keep the order and still remove the repeated arguments. They also keep each label's key readable in place, which a loop over a parallel array would not.

Two examples, using today's literals against the new formula. The first call currently passes the key "gui.statues_of_players_strength.gui_food_skills_1.label_golden_food_gives_additional_eff" at (-2, 7). The new call passes suffix "golden_food_gives_additional_eff" and row 0. That gives the same key by concatenation and y = 7 + 0 * 18 = 7. The third call currently draws "…label_enchanted_golden_applejump_boos" at y 61. The new call uses row 3, so y = 7 + 3 * 18 = 61, and it still runs before the row 2 call, which gives 7 + 36 = 43. The last label, "2_points", is row 6: 7 + 108 = 115, matching the current literal. The colour -1 and shadow false move unchanged into drawLabel.

For the button, a press still does nothing while the procedure returns false. When it returns true, the press still sends GUIFoodSkills1ButtonMessage with id 0 and the same x, y, z, and still runs handleButtonAction locally. The draw override still checks visibility on every frame, so the button tracks the player's state live. The procedure is still called as often as before, once per draw and once per press. isButtonVisible caches nothing, so there is no change in timing or staleness.

Some comments need updating. The comment above the labels describes positions as y values and calls out the 61-before-43 order. I will rewrite it in terms of rows 0 to 6, still noting that row 3 comes before row 2 and why that is harmless. The separate comment about the last row being 6 × 18 below the first becomes redundant, because the formula in drawLabel now says it. The comment inside the press handler about re-checking the procedure stays true. The class comment's description of the procedure deciding drawing and being re-checked on press also stays true. Nothing public changes, and the screen constructor that the menu registration uses as GUIFoodSkills1Screen::new is untouched.

A test for this should pin down that the seven translation keys come out unchanged and in the same call order. It should also check the y positions 7, 25, 61, 43, 79, 97, 115 in that sequence, all at x -2 with colour -1 and no shadow. Finally, it should check that when the visibility procedure returns false, the button neither renders nor sends a message on press.

@@ -30,6 +30,16 @@
 	 * Shares the menu's static map object, so entries persist beyond this screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = GUIFoodSkills1Menu.guistate;
+	/**
+	 * Translation key prefix shared by every label of this screen.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.statues_of_players_strength.gui_food_skills_1.label_";
+	/**
+	 * Labels sit in one column at x -2, the first row at y 7 and each further row 18 pixels lower.
+	 */
+	private static final int LABEL_X = -2;
+	private static final int LABEL_FIRST_Y = 7;
+	private static final int LABEL_ROW_HEIGHT = 18;
 	private final Level world;
 	/**
 	 * Copied from the container and forwarded as-is in the button message.
@@ -97,17 +107,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The seven labels occupy y 7 to 115 in 18-pixel steps at x -2; the one at y 61 is drawn
-		// before the one at y 43, which changes nothing because labels on separate rows do not
-		// overlap.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_food_skills_1.label_golden_food_gives_additional_eff"), -2, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_food_skills_1.label_golden_carrotnight_vision"), -2, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_food_skills_1.label_enchanted_golden_applejump_boos"), -2, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_food_skills_1.label_golden_appleslow_falling"), -2, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_food_skills_1.label_required"), -2, 79, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_food_skills_1.label_5_level_organism"), -2, 97, -1, false);
-		// The last row is at y 115, which is 6 × 18 below the first at y 7.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_food_skills_1.label_2_points"), -2, 115, -1, false);
+		// The seven labels fill rows 0 to 6, that is y 7 to 115; row 3 is drawn before row 2,
+		// which changes nothing because labels on separate rows do not overlap.
+		drawLabel(guiGraphics, "golden_food_gives_additional_eff", 0);
+		drawLabel(guiGraphics, "golden_carrotnight_vision", 1);
+		drawLabel(guiGraphics, "enchanted_golden_applejump_boos", 3);
+		drawLabel(guiGraphics, "golden_appleslow_falling", 2);
+		drawLabel(guiGraphics, "required", 4);
+		drawLabel(guiGraphics, "5_level_organism", 5);
+		drawLabel(guiGraphics, "2_points", 6);
+	}
+
+	/**
+	 * Draws the label whose translation key ends in keySuffix on the given row, with colour -1 and
+	 * no shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int row) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + keySuffix), LABEL_X, LABEL_FIRST_Y + row * LABEL_ROW_HEIGHT, -1, false);
+	}
+
+	/**
+	 * Whether the button is drawn and reacts to presses; asked again on every draw and press.
+	 */
+	private boolean isButtonVisible() {
+		return ProVisibleFoodSkills1Procedure.execute(entity);
 	}
 
 	@Override
@@ -123,7 +146,7 @@
 		// apart.
 		imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
 			// Re-checking the procedure here makes a press do nothing while it returns false.
-			if (ProVisibleFoodSkills1Procedure.execute(entity)) {
+			if (isButtonVisible()) {
 				// Id 0 and the same coordinates go both into the packet and into the local
 				// handleButtonAction call.
 				StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIFoodSkills1ButtonMessage(0, x, y, z));
@@ -133,7 +156,7 @@
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Runs on each draw, so visibility tracks the player's state live.
-				if (ProVisibleFoodSkills1Procedure.execute(entity))
+				if (isButtonVisible())
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
